The handwriting pad always draws with an 8-pixel black pen on a white background, and callers have no way to change that. Callers can already size the dialog before showing it, but they cannot choose the ink colour, the stroke thickness or the background, for example for a thicker signature line or a tinted pad. Callers should be able to set all three before the first show. Clear should bring back the chosen background and pen. When the pad's bitmap grows after layout, the new area should take the background colour. Today that area is left transparent, so the bitmap handed over on OK is only partly filled.

Today the pen and background are fixed in the code. `init()` calls `paint.setStrokeWidth(8)` and `paint.setColor(BRUSH_COLOR)`, and fills the new bitmap with `BACKGROUND_COLOR`. `clear()` paints the bitmap with `BACKGROUND_COLOR` and then sets the colour back to `Color.BLACK`, which only matches the pen because `BRUSH_COLOR` happens to be black. The dialog already has a way for callers to configure it: the public `width` and `height` fields are assigned before `show()`, and `onCreate` reads them once. The service sets those two fields just before showing the dialog. Pen and background options belong next to them and should work the same way.

I will add three public fields beside `width` and `height`: `penColor` defaulting to `BRUSH_COLOR`, `penWidth` defaulting to 8, and `padBackgroundColor` defaulting to `BACKGROUND_COLOR`. I will document them the same way, as read once when the pad is built on the first show. The defaults match today's values, so a caller that sets nothing gets the same stroke and the same starting fill. The two static constants stay, because they are now the defaults.

`init()` will read `penWidth` and `penColor` into the paint and fill the first bitmap with `padBackgroundColor`. `PaintView` is built inside `onCreate`, after `layoutParams` is filled in, so this happens at the same moment the size fields are read. To keep the promise that later assignments have no effect, `init()` also copies the two colours into private fields of the view, `strokeColor` and `fillColor`. Other code uses these copies instead of going back to the dialog's public fields. Without them, a caller who changed `penColor` after showing would get a half-applied change: the paint would keep the old colour until the next Clear, and then switch. The stroke width needs no copy, because only `init()` sets it.

`clear()` will then use `fillColor` where it now uses `BACKGROUND_COLOR`, and `strokeColor` where it now uses `Color.BLACK`. With the defaults this is the same white fill followed by a switch back to black, so Clear behaves as it does now. With a red pen, Clear currently turns the pen black for every stroke after it. That would be a visible bug the moment colours become configurable, so this is the main reason `clear()` has to change too. I will update the comment there so it no longer says the colour goes back to black.

The remaining spot is `onSizeChanged`. It creates a fresh `ARGB_8888` bitmap and copies the old one in at the origin, but it never fills the new bitmap. Every pixel outside the old bitmap's area is therefore transparent. The comment's own example shows this: growing a 972x960 bitmap to 972x1000 leaves the bottom 40 rows with alpha 0. Today those rows sit under the view's drawing and show through as transparency in the bitmap the OK button hands on. With a configurable background, the problem gets worse: a grey pad would show a clear strip. Calling `newCanvas.drawColor(fillColor)` before copying the old bitmap makes those 40 rows the background colour. The copied 972x960 region is drawn on top and is unchanged.

This is the one change a caller can notice with the defaults. In the enlarged area the returned bitmap becomes opaque white instead of transparent, which is what the pad already shows elsewhere. I will mention that in the comment over `onSizeChanged`. The early return when the bitmap already covers the view stays as it is, so nothing is refilled when no growth happens.

I considered reading the public fields directly in `clear()` and `onSizeChanged`, which would be fewer lines. I rejected it for the half-applied-change reason above. I also considered adding setters, but public fields assigned before `show()` are the convention this dialog already has, and setters would suggest that changes made later also take effect.

A test should set `penColor` to a non-black value and `padBackgroundColor` to a non-white value before `show()`. It should check that a pixel of the returned bitmap away from any stroke has the background colour, both at first and after Clear. After a stroke drawn following Clear, the stroke pixels should have the pen colour. A second case should force a size change larger than the dialog size and check that a pixel in the new strip equals the background, not 0. The existing test, which checks that the shown pad is a `WritePadDialog` and is showing, is unaffected.

@@ -39,6 +39,13 @@
      */
     public int width = 480;// 对话框宽度
     public int height = 480;// 对话框高度
+    /**
+     * Pen colour, pen width in pixels and pad background colour. Like width and height, these are
+     * read once when the pad is built on the first show(), so assign them before that.
+     */
+    public int penColor = BRUSH_COLOR;
+    public float penWidth = 8;
+    public int padBackgroundColor = BACKGROUND_COLOR;
     WindowManager.LayoutParams layoutParams;
 
     public WritePadDialog(Context context, DialogListener dialogListener) {
@@ -121,30 +128,38 @@
         }
 
         private float cur_x, cur_y;
+        // Colours copied from the dialog when the pad is built, so later assignments to the
+        // dialog's fields do not take effect halfway through.
+        private int strokeColor;
+        private int fillColor;
 
         private void init() {
+            strokeColor = penColor;
+            fillColor = padBackgroundColor;
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(penWidth);
             paint.setStyle(Paint.Style.STROKE);
 
-            paint.setColor(BRUSH_COLOR);
+            paint.setColor(strokeColor);
             path = new Path();
-            // The bitmap starts white at the dialog's size; onSizeChanged may enlarge it later.
+            // The bitmap starts in the background colour at the dialog's size; onSizeChanged may
+            // enlarge it later.
             cachebBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cachebBitmap);
-            cacheCanvas.drawColor(BACKGROUND_COLOR);
+            cacheCanvas.drawColor(fillColor);
         }
 
         public void clear() {
             if (cacheCanvas != null) {
                 isPaint = false;
-                paint.setColor(BACKGROUND_COLOR);
+                paint.setColor(fillColor);
                 // drawPaint covers the whole canvas whatever the stroke style, so the bitmap turns
-                // background white; the colour is then set back to black for new strokes.
+                // the background colour; the colour is then set back to the pen colour for new
+                // strokes.
                 cacheCanvas.drawPaint(paint);
-                paint.setColor(Color.BLACK);
-                cacheCanvas.drawColor(BACKGROUND_COLOR);
+                paint.setColor(strokeColor);
+                cacheCanvas.drawColor(fillColor);
                 invalidate();
             }
         }
@@ -176,6 +191,9 @@
             Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
             Canvas newCanvas = new Canvas();
             newCanvas.setBitmap(newBitmap);
+            // Fill first so the enlarged area shows the background colour rather than staying
+            // transparent; the old content is then copied over it.
+            newCanvas.drawColor(fillColor);
             if (cachebBitmap != null) {
                 newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
             }
